The restore branches of ValueConverter spell out by hand, for every nested entry, when a saved entry counts as absent and how it is restored. The same few lines recur for paragraph styles, span styles, link styles, locales and ranges. Text sizes and colors follow different rules for false, and that difference is easy to miss among the copies. Rewrite this part so that each rule is stated and documented once and every branch relies on it. Saved data must restore exactly as it does today, including which inputs throw and with which exception type, and existing callers must not need changes.

The restore branches of invoke do two jobs at once. They describe the layout of a saved list, meaning which index holds which field, and they also implement the rules for reading a single nested entry. The second job is copied inline every time, so the layout, which is the part unique to each variant, is buried. In the span style branch, the mapping from an index to a constructor argument is spread over dozens of lines that mostly say the same thing.

There are really three rules. The most common one treats both false and null as an absent entry and otherwise casts the saver's restore property to Function1<Any, Any?>, invokes it and casts the result to a nullable type. That block occurs fourteen times: once each for locales, ranges and link styles, five times in the paragraph style branch and six times in the span style branch.

The second rule is for text sizes. Line height, font size and letter spacing compare only against null, so a false entry goes to textUnitSaver.restore instead of being treated as missing. The third rule is for colors: false becomes ColorValue(ColorValue.unspecified), an Int goes through argbToColor, and null throws. The text color and the background each carry a full copy of it.

The risk lies in the near-identity of these blocks. Someone who adds a field copies the nearest block, and nothing in the code says whether the missing false check on a size is deliberate. The paragraph style branch has a comment about it, but the font size and letter spacing blocks have none. I want each rule to have one home with its explanation next to it, so that a branch only chooses a rule by name.

I therefore give the class four private helpers. restoreOrNull covers the false-or-null rule, restoreItems applies it to a whole list whose entries are all required, requireTextSize covers sizes and requireColor covers colors. I keep sizes and colors out of restoreOrNull on purpose. A single helper with a flag for the treatment of false would hide the very difference that I am trying to make visible.

The result type needs care. With an ordinary generic function, the cast to T would be unchecked, and a restore function returning the wrong type would fail only later, wherever the value is first used as its real type. The present blocks cast to a concrete type such as TextIndentSettings? straight after invoke. Making restoreOrNull and restoreItems inline with a reified T keeps that check at the same moment, so a wrong type still raises ClassCastException before the next entry is read.

The restore parameter of these helpers is typed as Any, and the cast to Function1<Any, Any?> moves inside restoreOrNull. The branches already make that cast themselves, which suggests that the savers probably declare narrower input types. Taking Any lets every call site pass the property as it stands, with no cast of its own. textUnitSaver is different, because its restore is already invoked without a cast, so requireTextSize calls it directly, as the branches do now.

Splitting ValueConverter into one class per conversion would be a bigger clean-up, but the integer variant is how the rest of the program selects a conversion. The UI content code, for example, passes ValueConverter(15) straight to a layout call. That construction has to keep compiling and meaning the same thing, so I leave the constructor, the variant numbers and the signature of invoke alone and change only how the branches read their entries.

Take variant 1 with a list whose only entry is false. Today item == false sets restored to null, and restored!! throws NullPointerException. With the helpers, restoreItems calls restoreOrNull, which returns null for false, and the !! on that result throws NullPointerException as well. An empty list skips the loop both ways and gives a LocaleItemList around an empty ArrayList. Variant 2 still returns the bare ArrayList, because restoreItems declares that as its return type.

For the span style branch, take false at index 0 and false at index 1. Today the color becomes the value of ColorValue(ColorValue.unspecified), while the font size passes false to textUnitSaver.restore. requireColor and requireTextSize give the same two outcomes. If index 0 holds the Int -16777216 instead, both forms call argbToColor(-16777216). If index 0 is null, today's expression unwraps null and throws NullPointerException, and so does entry!! at the top of requireColor.

The order of work matters too, because a list with two bad entries reports whichever is read first. I keep the local values in their present order in both style branches, so index 2 is still fully restored before index 3 is read, and so on. The line break stays the one entry that combines both kinds of rule: false or null counts as absent, but absence is not allowed, so the branch applies !! to the result of restoreOrNull and then reads value.

One small difference remains inside the class. Today a saver's restore property is read only when the entry is present, whereas now it is read before the helper is called, even for an absent entry or an empty list. I expect these properties to be plain stored functions, so the read should have no effect that anyone can observe, but it is worth confirming in the saver declarations. Wrapping each property in a lambda just to delay a field read would clutter every call site for no practical gain.

The comments have to follow the code. The note about preallocation moves to restoreItems, where the ArrayList is now created, and the explanation of false for sizes moves to requireTextSize. The file header says that false or null usually means an absent entry. That "usually" is exactly the vagueness I want to remove, so the header now names the exceptions for text sizes and colors.

Tests should pin the rules through invoke, since the helpers are private. For variants 1 and 2, I would check a list with a false entry, a list with a null entry and an empty one. For variant 8, false and null at index 3 must both give a null indent, while null at index 2 or index 6 must throw NullPointerException. For variant 9, the useful cases are false, null and an Int at both index 0 and index 11. A full round trip through the savers for each style would then confirm that no index has been swapped, which is the most likely slip in a rewrite like this.

@@ -2,7 +2,9 @@
  * Converts one input value in a way chosen by the integer variant fixed at construction, and each
  * call to invoke dispatches on that variant. Variants 0 to 12 rebuild geometry, locale and
  * text-style objects from saved list or scalar forms. Nested entries are passed through the
- * restore functions of the named savers, and false or null usually means an absent entry. Variants
+ * restore functions of the named savers by the private helpers below invoke, which also define
+ * when an entry is absent: false or null for most objects, but only null for text sizes, while
+ * colors read false as the unspecified color. Variants
  * 13 to 28 and the fallback act on the receiver they are given: they set builder options, write
  * animation values, set semantics flags, roles, actions and hidden marks, or only check the type.
  * Apart from the variant, nothing is shared between calls.
@@ -78,37 +80,13 @@
             }
             1 -> {
                 val list = value as List<Any?>
-                // The list is preallocated to the input size because every entry yields exactly
-                // one item or the call throws.
-                val items = ArrayList<LocaleItem>(list.size)
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    // An absent entry becomes null here and is rejected by the !! below, so a
-                    // saved list cannot hold gaps.
-                    val restored = if (item == false || item == null) {
-                        null
-                    } else {
-                        (localeSaver.restore as Function1<Any, Any?>).invoke(item) as LocaleItem?
-                    }
-                    items.add(restored!!)
-                }
-                LocaleItemList(items)
+                LocaleItemList(restoreItems<LocaleItem>(list, localeSaver.restore))
             }
             2 -> {
                 val list = value as List<Any?>
-                // This is the same restore loop as variant 1, but it uses rangeSaver and returns
-                // the bare ArrayList without a wrapper type.
-                val items = ArrayList<RangeItem>(list.size)
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    val restored = if (item == false || item == null) {
-                        null
-                    } else {
-                        (rangeSaver.restore as Function1<Any, Any?>).invoke(item) as RangeItem?
-                    }
-                    items.add(restored!!)
-                }
-                items
+                // Items are restored as in variant 1, but with rangeSaver, and the bare ArrayList
+                // is returned without a wrapper type.
+                restoreItems<RangeItem>(list, rangeSaver.restore)
             }
             3 -> {
                 val tag = value as String
@@ -136,141 +114,43 @@
                 // The list layout is [text, styles]; text is required, while styles may be absent
                 // and is then passed as null.
                 val text = (list[0] as String?)!!
-                val stylesValue = list[1]
-                val styles = if (stylesValue == false || stylesValue == null) {
-                    null
-                } else {
-                    (linkStylesSaver.restore as Function1<Any, Any?>).invoke(stylesValue) as AnnotationStyles?
-                }
+                val styles = restoreOrNull<AnnotationStyles>(list[1], linkStylesSaver.restore)
                 StyledTextAnnotation(text, styles)
             }
             8 -> {
                 val list = value as List<Any?>
                 val alignment = (list[0] as TextAlignment?)!!.value
                 val direction = (list[1] as TextDirectionValue?)!!.value
-                val lineHeightValue = list[2]
-                // Only null counts as missing here, so a null line height throws, while false is
-                // handed to textUnitSaver.restore.
-                val lineHeight = (if (lineHeightValue != null) {
-                    textUnitSaver.restore.invoke(lineHeightValue) as TextSize?
-                } else {
-                    null
-                })!!.packedValue
-                val indentValue = list[3]
-                val indent = if (indentValue == false || indentValue == null) {
-                    null
-                } else {
-                    (textIndentSaver.restore as Function1<Any, Any?>).invoke(indentValue) as TextIndentSettings?
-                }
-                val platformValue = list[4]
-                val platformStyle = if (platformValue == false || platformValue == null) {
-                    null
-                } else {
-                    (platformParagraphStyleSaver.restore as Function1<Any, Any?>).invoke(platformValue) as PlatformParagraphOptions?
-                }
-                val lineHeightStyleValue = list[5]
-                val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) {
-                    null
-                } else {
-                    (lineHeightStyleSaver.restore as Function1<Any, Any?>).invoke(lineHeightStyleValue) as LineHeightSettings?
-                }
-                val lineBreakValue = list[6]
+                val lineHeight = requireTextSize(list[2]).packedValue
+                val indent = restoreOrNull<TextIndentSettings>(list[3], textIndentSaver.restore)
+                val platformStyle = restoreOrNull<PlatformParagraphOptions>(list[4], platformParagraphStyleSaver.restore)
+                val lineHeightStyle = restoreOrNull<LineHeightSettings>(list[5], lineHeightStyleSaver.restore)
                 // Line break is required: an absent entry yields null and throws when the value is
                 // unwrapped.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) {
-                    null
-                } else {
-                    (lineBreakSaver.restore as Function1<Any, Any?>).invoke(lineBreakValue) as LineBreakValue?
-                })!!.value
+                val lineBreak = restoreOrNull<LineBreakValue>(list[6], lineBreakSaver.restore)!!.value
                 val hyphens = (list[7] as HyphenationValue?)!!.value
-                val motionValue = list[8]
-                val motion = if (motionValue == false || motionValue == null) {
-                    null
-                } else {
-                    (textMotionSaver.restore as Function1<Any, Any?>).invoke(motionValue) as TextMotionSettings?
-                }
+                val motion = restoreOrNull<TextMotionSettings>(list[8], textMotionSaver.restore)
                 // Indices 0 to 8 map in order to the constructor arguments; indent, platform
                 // style, line-height style and motion may be null.
                 TextParagraphStyle(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
             }
             9 -> {
                 val list = value as List<Any?>
-                val colorValue = list[0]
-                // False stands for the unspecified color and an Int is read as ARGB; null throws
-                // at the unwrap.
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) {
-                        ColorValue(ColorValue.unspecified)
-                    } else {
-                        ColorValue(argbToColor(colorValue as Int))
-                    }
-                } else {
-                    null
-                })!!.value
-                val fontSizeValue = list[1]
-                val fontSize = (if (fontSizeValue != null) {
-                    textUnitSaver.restore.invoke(fontSizeValue) as TextSize?
-                } else {
-                    null
-                })!!.packedValue
-                val fontWeightValue = list[2]
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) {
-                    null
-                } else {
-                    (fontWeightSaver.restore as Function1<Any, Any?>).invoke(fontWeightValue) as FontWeightValue?
-                }
+                val color = requireColor(list[0]).value
+                val fontSize = requireTextSize(list[1]).packedValue
+                val fontWeight = restoreOrNull<FontWeightValue>(list[2], fontWeightSaver.restore)
                 // Style and synthesis are cast directly without a saver, and index 5 is never
                 // read; the constructor gets null in that argument slot.
                 val fontStyle = list[3] as FontStyleValue?
                 val fontSynthesis = list[4] as FontSynthesisValue?
                 val featureSettings = list[6] as String?
-                val letterSpacingValue = list[7]
-                val letterSpacing = (if (letterSpacingValue != null) {
-                    textUnitSaver.restore.invoke(letterSpacingValue) as TextSize?
-                } else {
-                    null
-                })!!.packedValue
-                val baselineShiftValue = list[8]
-                val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) {
-                    null
-                } else {
-                    (baselineShiftSaver.restore as Function1<Any, Any?>).invoke(baselineShiftValue) as BaselineShiftValue?
-                }
-                val transformValue = list[9]
-                val transform = if (transformValue == false || transformValue == null) {
-                    null
-                } else {
-                    (geometricTransformSaver.restore as Function1<Any, Any?>).invoke(transformValue) as GeometricTransform?
-                }
-                val localeListValue = list[10]
-                val localeList = if (localeListValue == false || localeListValue == null) {
-                    null
-                } else {
-                    (localeListSaver.restore as Function1<Any, Any?>).invoke(localeListValue) as LocaleItemList?
-                }
-                val backgroundValue = list[11]
-                // Background follows the same three-way rule as color at index 0.
-                val background = (if (backgroundValue != null) {
-                    if (backgroundValue == false) {
-                        ColorValue(ColorValue.unspecified)
-                    } else {
-                        ColorValue(argbToColor(backgroundValue as Int))
-                    }
-                } else {
-                    null
-                })!!.value
-                val decorationValue = list[12]
-                val decoration = if (decorationValue == false || decorationValue == null) {
-                    null
-                } else {
-                    (textDecorationSaver.restore as Function1<Any, Any?>).invoke(decorationValue) as TextDecorationValue?
-                }
-                val shadowValue = list[13]
-                val shadow = if (shadowValue == false || shadowValue == null) {
-                    null
-                } else {
-                    (shadowSaver.restore as Function1<Any, Any?>).invoke(shadowValue) as ShadowSettings?
-                }
+                val letterSpacing = requireTextSize(list[7]).packedValue
+                val baselineShift = restoreOrNull<BaselineShiftValue>(list[8], baselineShiftSaver.restore)
+                val transform = restoreOrNull<GeometricTransform>(list[9], geometricTransformSaver.restore)
+                val localeList = restoreOrNull<LocaleItemList>(list[10], localeListSaver.restore)
+                val background = requireColor(list[11]).value
+                val decoration = restoreOrNull<TextDecorationValue>(list[12], textDecorationSaver.restore)
+                val shadow = restoreOrNull<ShadowSettings>(list[13], shadowSaver.restore)
                 // Only color, font size, letter spacing and background are unwrapped to primitive
                 // values; every other optional argument may be null.
                 TextSpanStyle(
@@ -397,4 +277,54 @@
             }
         }
     }
+
+    /**
+     * Restores one nested entry with the restore function of its saver, or returns null when the
+     * entry is absent. Both false and null count as absent.
+     *
+     * T is reified so that the cast of the result is checked here: a restore function that returns
+     * another type throws ClassCastException at once, not at the first use of the result.
+     */
+    private inline fun <reified T : Any> restoreOrNull(entry: Any?, restore: Any): T? {
+        if (entry == false || entry == null) {
+            return null
+        }
+        return (restore as Function1<Any, Any?>).invoke(entry) as T?
+    }
+
+    /**
+     * Restores every entry of a saved list in order. An absent entry is rejected by the !! operator,
+     * so a saved list cannot hold gaps.
+     */
+    private inline fun <reified T : Any> restoreItems(list: List<Any?>, restore: Any): ArrayList<T> {
+        // The list is preallocated to the input size because every entry yields exactly one item
+        // or the call throws.
+        val items = ArrayList<T>(list.size)
+        for (i in 0 until list.size) {
+            items.add(restoreOrNull<T>(list[i], restore)!!)
+        }
+        return items
+    }
+
+    /**
+     * Restores a required text size. Only null counts as missing here, and it throws; false is
+     * handed to textUnitSaver.restore like any other saved value.
+     */
+    private fun requireTextSize(entry: Any?): TextSize {
+        val restored = textUnitSaver.restore.invoke(entry!!) as TextSize?
+        return restored!!
+    }
+
+    /**
+     * Restores a required color. False stands for the unspecified color and an Int is read as ARGB;
+     * null throws.
+     */
+    private fun requireColor(entry: Any?): ColorValue {
+        val saved = entry!!
+        return if (saved == false) {
+            ColorValue(ColorValue.unspecified)
+        } else {
+            ColorValue(argbToColor(saved as Int))
+        }
+    }
 }
